Slides have no sensible way to deal with a failed image load. When a load fails, the loading bar keeps showing. The load listener only ever hears about failures, never about success. There is no way to try the load again. The bar also stays up if the load finishes before the view is bound.

Slides should:
- hide the bar whenever a load ends, whichever came first;
- report success to the load listener;
- expose their load state;
- let a failed load be retried, either from code or, when opted in, by tapping the slide, within an optional limit.

Taps must behave exactly as today unless retry-on-tap is switched on.

Today `loadImage` remembers nothing about what it started. It calls `loadListener.onStart(this)` and picks one source, URL before file before resource id. It applies the placeholder and error ids when they are non-zero, calls `fit()`, and hands the target to Picasso with a `Callback`. `onSuccess` only hides `loadingBar`, and only if it is non-null. `onError` only calls `loadListener.onEnd(false, slider)`. After that the slide has no record of whether its image arrived, failed or is still in flight.

That leaves three concrete gaps.

First, the failure path never touches `loadingBar`. A slide whose URL cannot be fetched shows the error drawable, if one is set, with the loading bar still on top of it indefinitely.

Second, `LoadListener.onEnd` takes a `boolean result`, but the file only ever passes `false`. A listener that wants to react to a finished load, for example to count loaded slides, cannot do so.

Third, `bindView` is where `loadingBar` is looked up. The success callback only hides the bar if that lookup has already happened. The existing comment says as much. Subclasses usually call `loadImage` and then `bindView`, and `fit()` defers the request until the target is measured, so the order mostly works out. Nothing enforces it, though. A `bindView` that runs after the callback has fired leaves the bar visible forever.

On top of these gaps there is a missing capability. A failed slide is dead, and the only way to get its image is to rebuild the slider. Slides in a banner are long-lived, and network failures are often transient. A way to start the load again is the natural next feature for a class whose whole job is loading one image into one view.

To support retrying, the slide has to keep two things.

The first is the target it loaded into. I keep it in a `loadTarget` field, set at the top of `loadImage`.

The second is a state, kept in a small public enum `LoadState` with `IDLE`, `LOADING`, `LOADED` and `FAILED`. It is exposed through `getLoadState()` so that owners can ask a slide where it stands.

I set `LOADING` just before `rc.into`, not at the top of `loadImage`. The "no source" early return already leaves without loading anything, and it should not flip the state to something that will never be resolved. It also should not raise the loading bar. That is also where I make `loadingBar` visible again. On a first load the bar is normally still null at that point, so nothing changes. On a retry it is set, and the user sees the spinner again while the new request runs.

The callbacks then become symmetric.

`onSuccess` sets `LOADED`, hides the bar, resets the retry counter, and reports `onEnd(true, slider)` when a listener is present.

`onError` sets `FAILED`, hides the bar, and keeps reporting `onEnd(false, slider)` as before.

In `bindView`, after the lookup, I hide the bar if the state is already `LOADED` or `FAILED`. That closes the ordering hole. The comments about when the bar gets hidden are rewritten to match.

The public `retry()` method does the work for both triggers.

It returns `false` without doing anything in three cases: the state is not `FAILED`, no target has been recorded, or a non-zero `maxRetries` has already been reached by `retryCount`.

Otherwise it increments `retryCount`, calls `loadImage(loadTarget)` again and returns `true`.

Routing through `loadImage` rather than duplicating the Picasso request keeps a single place for:
- source precedence,
- placeholder and error ids,
- `fit()`,
- the listener's `onStart`.

Owners therefore see the same `onStart`/`onEnd` pair for a retry as for the first attempt.

Picasso cancels an earlier request when a new one is made for the same `ImageView`, so a stale callback probably cannot race a retry. Retry is only allowed from `FAILED` in any case, so there is no pending request to race. Failed loads are not cached by Picasso, so a plain reload really goes back to the source.

For taps, I considered making a failed slide always retry instead of reporting a click. Slides feed a click listener implemented by adapters and fragments that probably navigate somewhere based on the slide's extras. Silently swallowing their taps whenever an image failed would change what existing screens do. Retry-on-tap is therefore opt-in through `setRetryOnClick(boolean)`, which chains like the other setters and defaults to off.

The click handler computes `retryOnClick && retry()`. It forwards to `sliderClickListener` only when that is false. The trace engine enter and exit calls keep their positions around this.

A tap on a failed slide that has hit its retry limit therefore falls through to the normal listener rather than doing nothing. That seems the least surprising outcome.

`setMaxRetries(int)` bounds consecutive retries. Zero is the default and means no limit, which matches how this file already treats zero as "unset" for resource ids. Negative values are clamped to zero.

The counter resets on success, so the limit applies to a run of failures, not to the slide's whole life. `getRetryCount()`, `getMaxRetries()` and `isRetryOnClick()` expose the settings, in the same style as the existing getters.

Here is an example. Take a slide with a URL that fails, an error drawable set, and a load listener attached.

Under the present lines:
- the listener gets `onStart`, then `onEnd(false)`;
- the bar stays visible over the error drawable;
- a tap goes to `sliderClickListener`;
- there is nothing else to do.

Under the new lines with defaults:
- the listener gets the same two calls;
- the state is `FAILED` and the bar is hidden;
- a tap still goes to the click listener.

With `setRetryOnClick(true)` and `setMaxRetries(2)`:
- the first tap makes `retryCount` 1, the state `LOADING` and the bar visible, and the listener gets `onStart` again;
- if that retry fails too, a second tap makes the count 2;
- a third tap after another failure finds the limit reached, so `retry()` returns `false` and the tap reaches the click listener;
- if any retry succeeds instead, the listener gets `onEnd(true)`, the bar hides and the count returns to 0.

A second example concerns a successful load whose callback fires before `bindView`. Today the callback sees a null `loadingBar`, and the bar found later is never hidden. Now the callback still sees null, but `bindView` finds the state `LOADED` and hides the bar itself.

Callers will notice two differences even without opting in. A `LoadListener` now also receives `onEnd(true, …)` after successful loads. The loading bar now disappears after failures. Both are what the interface and the layout imply, and both are named in the task. The owning layout's listener probably checks the result flag already, because the interface carries it, but that still has to be checked for any listener that assumed `onEnd` meant failure.

Nothing else moves. `onStart` is still called unconditionally at the top of `loadImage`, exactly as now. The source setters, getters and `getExtras` are untouched. `OnSliderClickListener` and `LoadListener` keep their signatures. Subclasses that call `loadImage` and `bindView` keep working unchanged. Subclasses that load through another image loader never enter `loadImage`, so their state simply stays `IDLE` and `retry()` is a no-op for them.

Tests should pin down several things:
- the state moves `IDLE` to `LOADING` to `LOADED` or `FAILED`;
- `onEnd` receives `true` and `false` respectively;
- `retry()` returns `false` when the slide is not failed, when no load has ever run, and when the limit is reached, and returns `true` otherwise;
- the counter resets after a success;
- the bar is hidden by `bindView` when the load already finished;
- a tap on a failed slide reaches the click listener when retry-on-tap is off, and when the limit is exhausted.

@@ -41,6 +41,24 @@
     private LoadListener loadListener;
     private View loadingBar = null;
     /**
+     * The image view given to the most recent loadImage call. A retry loads into it again.
+     */
+    private ImageView loadTarget = null;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * When set, a tap on a slide whose load failed starts the load again instead of reaching the
+     * slider click listener.
+     */
+    private boolean retryOnClick;
+    /**
+     * Retries made since the last successful load.
+     */
+    private int retryCount;
+    /**
+     * Upper bound on retryCount; zero means no limit.
+     */
+    private int maxRetries;
+    /**
      * Created once per slider. getExtras returns this same bundle, so callers add values to it in
      * place.
      */
@@ -63,6 +81,24 @@
 
     public BaseSlider setDescription(String description) {
         this.description = description;
+        return this;
+    }
+
+    /**
+     * Lets a tap on a failed slide retry the load. Off by default, in which case every tap goes
+     * to the slider click listener as before.
+     */
+    public BaseSlider setRetryOnClick(boolean retryOnClick) {
+        this.retryOnClick = retryOnClick;
+        return this;
+    }
+
+    /**
+     * Limits how many times in a row a failed load may be retried. Zero, the default, sets no
+     * limit; negative values are treated as zero.
+     */
+    public BaseSlider setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
         return this;
     }
 
@@ -117,6 +153,22 @@
         return description;
     }
 
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public boolean isRetryOnClick() {
+        return retryOnClick;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     protected BaseSlider(Context context) {
         this.context = context;
         this.extras = new Bundle();
@@ -134,6 +186,7 @@
     }
 
     protected void loadImage(final ImageView target) {
+        loadTarget = target;
         loadListener.onStart(this);
         final BaseSlider slider = this;
         Picasso picasso = Picasso.with(context);
@@ -164,17 +217,30 @@
         // been measured.
         rc.fit();
 
+        // The state changes only once a request is really made. On a retry the bar is already
+        // bound and is shown again while the new request runs.
+        loadState = LoadState.LOADING;
+        if (loadingBar != null)
+            loadingBar.setVisibility(View.VISIBLE);
+
         rc.into(target, new Callback() {
             @Override
             public void onSuccess() {
-                // loadingBar is filled in by bindView, so it is hidden only if bindView ran before
-                // the load finished.
+                loadState = LoadState.LOADED;
+                retryCount = 0;
+                // loadingBar is filled in by bindView. If bindView has not run yet, it hides the
+                // bar itself once it sees the finished state.
                 if (loadingBar != null)
                     loadingBar.setVisibility(View.INVISIBLE);
+                if (loadListener != null)
+                    loadListener.onEnd(true, slider);
             }
 
             @Override
             public void onError() {
+                loadState = LoadState.FAILED;
+                if (loadingBar != null)
+                    loadingBar.setVisibility(View.INVISIBLE);
                 // A failed load is reported to the load listener with false.
                 if (loadListener != null)
                     loadListener.onEnd(false, slider);
@@ -183,17 +249,25 @@
     }
 
     protected void bindView(View view) {
-        // The lookup yields null if the layout has no view with this id; the success callback
-        // checks for that.
+        // The lookup yields null if the layout has no view with this id; the load callbacks
+        // check for that.
         loadingBar = view.findViewById(R.id.loading_bar);
+        // A load that finished before the view was bound has nothing left to wait for, so the
+        // bar is hidden here rather than in the callback.
+        if (loadingBar != null
+                && (loadState == LoadState.LOADED || loadState == LoadState.FAILED))
+            loadingBar.setVisibility(View.INVISIBLE);
         final BaseSlider slider = this;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The trace engine calls wrap the listener call, and exit runs after the slider
-                // listener returns.
+                // listener or the retry returns.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (sliderClickListener != null) {
+                // A tap that starts a retry is consumed; any other tap, including one on a slide
+                // that has used up its retries, reaches the slider click listener.
+                boolean retried = retryOnClick && retry();
+                if (!retried && sliderClickListener != null) {
                     sliderClickListener.onSliderClick(slider);
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -201,6 +275,23 @@
         });
     }
 
+    /**
+     * Starts the last load again if it failed, into the same image view and with the same
+     * source, placeholder and error settings. The load listener sees onStart and onEnd again.
+     *
+     * @return true if a new load was started, false if the slide has not failed, has never
+     * loaded, or has reached its retry limit
+     */
+    public boolean retry() {
+        if (loadState != LoadState.FAILED || loadTarget == null)
+            return false;
+        if (maxRetries > 0 && retryCount >= maxRetries)
+            return false;
+        retryCount++;
+        loadImage(loadTarget);
+        return true;
+    }
+
     public void setLoadListener(LoadListener l) {
         this.loadListener = l;
     }
@@ -218,4 +309,15 @@
 
         void onEnd(boolean result, BaseSlider target);
     }
+
+    public static enum LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** A request has been handed to Picasso and has not finished. */
+        LOADING,
+        /** The last request put its image into the target. */
+        LOADED,
+        /** The last request failed; retry may start it again. */
+        FAILED
+    }
 }
